The Ingenico RP controller reads the reader's answer map by hand every time it needs something from it. The success test on the response code is written out twice, with the reader library's fully qualified ResponseCode each time because the SDK's own ResponseCode is imported. The card fields are each pulled out with their own cast. The swipe progress handler also repeats the pending-read check in both branches. The controller should read the answer map one consistent way, so that each check is written once. Every callback, message text and card field must stay exactly as it is today.

Three kinds of reader answer reach this controller. In connectToDevice the capabilities answer is turned into onDeviceHere. In startTenderTransaction the swipe answer becomes either onSwipeDetected or an ERROR swiper result. Progress messages become onWaitingForCard or a SWIPE_DETECTED display text. The first two read a Map<Parameter, Object>, and none of that reading is shared. The comparison of data.get(Parameter.ResponseCode) with the reader library's ResponseCode.Success appears in both onResponse methods. It has to be spelled with the full com.valnetia package each time because the webservices ResponseCode is already imported for sendOnlineProcessingResult, so the two lines are long and easy to let drift apart. The error branch looks up the same key a third time to build its message text.

toCardData has a similar pattern. It casts five separate data.get calls to String, for PAN, CardExpDate, CardHolderName, KSN and PackedEncryptedTrack. Each cast is the same operation, and each is a place where a different conversion could slip in by accident. The onProgress handler tests mReading inside both branches of its if/else-if chain. That hides the fact that the whole handler is a no-op once the read is over.

I want each of these to become a single, named operation. For the response code I'll add a small static responseCode(data) that returns the raw code object, and a package-private static isSuccess(data) built on it. isSuccess is the only place where the fully qualified library ResponseCode.Success is written. Both onResponse methods call isSuccess. The error branch passes responseCode(data) to String.valueOf, so its text comes from the same lookup. I'll make isSuccess package-private and static, like toCardData, so a test in the same package can check it directly. responseCode and the string accessor can stay private.

For the card fields I'll add a private static getString(data, parameter) that does exactly what the inline code does now: it casts the map value to String. It does not convert with toString or String.valueOf, because that would change what happens when the reader puts a non-String value under one of those keys. Today that throws ClassCastException, and a refactor should not quietly change it. A missing key still gives null, so the comment above the three setters ("copied as given and are null when the reader's answer lacks them") stays true and needs no change.

In onProgress I'll return early when mReading is false and then compare message against the two ProgressMessage values. I thought about a switch on the enum. A null message would make a switch throw NullPointerException, while the current == comparisons just fall through, so I keep the if/else-if. Behaviour stays the same: when mReading is false nothing is forwarded. When it is true, WaitingforCardSwipe and SwipeDetected are forwarded and everything else is ignored. The only difference is that the volatile field is read once per message instead of up to twice. The existing comment above that block still describes it accurately.

I am deliberately not touching the check-then-clear of mReading at the top of the swipe onResponse. Making it atomic would be a behavioural change, not a simplification, and it is outside this task. stopSwiper and releaseSwiper also stay as they are.

Here is a concrete swipe answer. ResponseCode is Success, PAN is "123456789012" and CardExpDate is "2512". Under the current lines the equality test is true and toCardData masks the PAN to "XXXXXXXX9012" with year "25" and month "12". Under the new lines isSuccess returns true, getString gives the same two strings, and the CardData is identical. Cardholder name, KSN and track are null because the map has no entries for them.

Now take an answer with no ResponseCode entry at all. Today the comparison is null == Success, which is false. connectToDevice reports onDeviceHere(false), and the swipe path reports ERROR with String.valueOf of a null Object, which is the text "null". With the new helpers, responseCode returns null, isSuccess is false, and String.valueOf(responseCode(data)) still resolves to the Object overload and yields "null". Both callbacks get the same arguments as before. A code that is not Success, whatever the library's enum calls it, still produces its own text through String.valueOf.

Nothing changes for callers. IngenicoControllerFactory still constructs the controller with context, swiper type, connection mode and callbacks, and every EmvController method keeps its signature. toCardData keeps its name, static modifier and package visibility, so any existing test against it keeps compiling. No import changes are needed. The library ResponseCode stays fully qualified because importing it would clash with the webservices one.

A test should check that isSuccess is true only for the library's Success code and false for another code and for a missing key. It should check that toCardData still masks a twelve-digit PAN to its last four digits, leaves the masked PAN unset for a four-character PAN, splits "2512" into "25" and "12", and leaves year and month unset for a three-character expiry. Through a fake device manager it would also be worth checking that a progress message arriving after stopSwiper produces no callback, and that an answer without a response code yields an ERROR result whose text is "null".

@@ -97,8 +97,7 @@
             public void onResponse(Map<Parameter, Object> data) {
                 LogHelper.write(TAG, "device capabilities: " + data);
                 // The reader answering its capabilities is the reader being there and ready.
-                mCallbacks.onDeviceHere(data.get(Parameter.ResponseCode)
-                        == com.valnetia.roamreaderunifiedapi.constants.ResponseCode.Success);
+                mCallbacks.onDeviceHere(isSuccess(data));
             }
 
             @Override
@@ -159,10 +158,10 @@
                 mReading = false;
                 // Only a Success code yields card data; any other code is reported as a swiper
                 // ERROR carrying the code's text, with the last two arguments null.
-                if (data.get(Parameter.ResponseCode) == com.valnetia.roamreaderunifiedapi.constants.ResponseCode.Success) {
+                if (isSuccess(data)) {
                     mCallbacks.onSwipeDetected(toCardData(data));
                 } else {
-                    mCallbacks.onReturnSwiperResult(SwiperResult.ERROR, String.valueOf(data.get(Parameter.ResponseCode)),
+                    mCallbacks.onReturnSwiperResult(SwiperResult.ERROR, String.valueOf(responseCode(data)),
                             null, null);
                 }
             }
@@ -171,9 +170,12 @@
             public void onProgress(ProgressMessage message, String additionalMessage) {
                 // Only two progress messages are forwarded, and only while a read is pending; the
                 // rest are ignored.
-                if (mReading && message == ProgressMessage.WaitingforCardSwipe) {
+                if (!mReading) {
+                    return;
+                }
+                if (message == ProgressMessage.WaitingforCardSwipe) {
                     mCallbacks.onWaitingForCard();
-                } else if (mReading && message == ProgressMessage.SwipeDetected) {
+                } else if (message == ProgressMessage.SwipeDetected) {
                     mCallbacks.onRequestDisplayText(DisplayText.SWIPE_DETECTED);
                 }
             }
@@ -188,23 +190,45 @@
     static CardData toCardData(@NonNull Map<Parameter, Object> data) {
         CardData cardData = new CardData();
         cardData.setCardDataSourceType(CardDataSourceType.SWIPE);
-        String pan = (String) data.get(Parameter.PAN);
+        String pan = getString(data, Parameter.PAN);
         if (pan != null && pan.length() > 4) {
             // Every digit but the last four becomes X and any non-digit is kept, so 123456789012
             // becomes XXXXXXXX9012; a PAN of four or fewer characters leaves the masked PAN unset.
             cardData.setMaskedPan(pan.substring(0, pan.length() - 4).replaceAll("\\d", "X") + pan.substring(pan.length() - 4));
         }
-        String expiry = (String) data.get(Parameter.CardExpDate);
+        String expiry = getString(data, Parameter.CardExpDate);
         // Any length other than four leaves both year and month unset.
         if (expiry != null && expiry.length() == 4) {
             cardData.setExpirationYear(expiry.substring(0, 2));
             cardData.setExpirationMonth(expiry.substring(2));
         }
         // These three are copied as given and are null when the reader's answer lacks them.
-        cardData.setCardholderName((String) data.get(Parameter.CardHolderName));
-        cardData.setKsn((String) data.get(Parameter.KSN));
-        cardData.setPackedEncryptedTrack((String) data.get(Parameter.PackedEncryptedTrack));
+        cardData.setCardholderName(getString(data, Parameter.CardHolderName));
+        cardData.setKsn(getString(data, Parameter.KSN));
+        cardData.setPackedEncryptedTrack(getString(data, Parameter.PackedEncryptedTrack));
         return cardData;
+    }
+
+    /**
+     * Whether the reader's answer carries the reader library's Success response code; an answer
+     * without a code counts as a failure.
+     */
+    static boolean isSuccess(@NonNull Map<Parameter, Object> data) {
+        return responseCode(data) == com.valnetia.roamreaderunifiedapi.constants.ResponseCode.Success;
+    }
+
+    /**
+     * The response code the reader's answer carries, or null when it has none.
+     */
+    private static Object responseCode(@NonNull Map<Parameter, Object> data) {
+        return data.get(Parameter.ResponseCode);
+    }
+
+    /**
+     * The string the reader's answer holds for the parameter, or null when the answer lacks it.
+     */
+    private static String getString(@NonNull Map<Parameter, Object> data, @NonNull Parameter parameter) {
+        return (String) data.get(parameter);
     }
 
     @Override
